When a priority request's waiting task is interrupted, for example because its future is cancelled or the executor is shut down, or when the hub's recompute call throws, its listener stays registered with the hub forever. The future should also complete with the priority that actually satisfied the request, not a later value.

In `awaitPriority` the waiter adds itself to the hub's priority listeners and calls `WifiPriorityHub.INSTANCE.requestPriority()`. It then waits in a synchronized loop and only afterwards removes itself from the listeners. The removal is plain sequential code. If `wait()` throws `InterruptedException`, which happens whenever the future from `requestPriority` is cancelled with interruption or the executor is shut down with `shutdownNow`, the method exits before reaching `remove(this)`. The same is true if the hub's `requestPriority()` throws. The dead waiter then keeps receiving `onPriorityChanged` calls, and the listener collection grows with every abandoned request.

There is a second weakness in the same place. `received` is read again for the log line and the return value outside the synchronized block, and the waiter stays registered for a while after that block ends. A hub notification that arrives in that window overwrites `received`. Say the claim wants priority P and the hub reports P, so the loop ends. If the hub then reports `PRIORITY_OFF` before the removal, the future completes with `PRIORITY_OFF`, a value that never satisfied the wait condition. With the new lines the value is captured inside the lock at the moment the loop condition becomes false, so the future completes with P.

I wrap everything after the listener is added in try/finally and do the removal in the finally block, keeping the existing error log for a failed removal. The add stays outside the try, so the finally only runs once the listener really is registered. Another option is to catch `InterruptedException` and restore the interrupt flag. That would still miss runtime exceptions from the hub, and the method already declares the exception, so letting it propagate is right. A local `confirmed` is assigned under the same monitor that ends the loop, then logged and returned.

The wait condition, the re-reading of `Claim.this.priority` on each wake, and the registration order all stay the same. Tests should check two things. First, cancelling a pending future with `cancel(true)` leaves the hub's listener collection without the waiter. Second, a notification that arrives after the condition is met does not change the value the future returns.

@@ -96,22 +96,28 @@
         // Registered before requestPriority so a change reported during that call still reaches
         // received.
         WifiPriorityHub.INSTANCE.getPriorityListeners().add(this);
-        WifiPriorityHub.INSTANCE.requestPriority();
+        Priority confirmed;
+        try {
+          WifiPriorityHub.INSTANCE.requestPriority();
 
-        // wait while no priority was received or the requested one is still higher
-        synchronized (this) {
-          // Claim.this.priority is re-read on each wake, so a later requestPriority or close
-          // changes what earlier waiters wait for.
-          while (received == null || WifiPriorityHub.isHigherPriority(Claim.this.priority, received)) {
-            wait();
+          // wait while no priority was received or the requested one is still higher
+          synchronized (this) {
+            // Claim.this.priority is re-read on each wake, so a later requestPriority or close
+            // changes what earlier waiters wait for.
+            while (received == null || WifiPriorityHub.isHigherPriority(Claim.this.priority, received)) {
+              wait();
+            }
+            // Keep the value that ended the wait; later callbacks may still overwrite received.
+            confirmed = received;
+          }
+        } finally {
+          // Also runs when the wait is interrupted or the hub throws, so no waiter stays registered.
+          if (!WifiPriorityHub.INSTANCE.getPriorityListeners().remove(this)) {
+            LOG.error("Didn't remove ClaimPriorityConfirmedListener.");
           }
         }
-
-        if (!WifiPriorityHub.INSTANCE.getPriorityListeners().remove(this)) {
-          LOG.error("Didn't remove ClaimPriorityConfirmedListener.");
-        }
-        LOG.info("Successfully got new Priority {}, requested Priority was {}", received, Claim.this.priority);
-        return received;
+        LOG.info("Successfully got new Priority {}, requested Priority was {}", confirmed, Claim.this.priority);
+        return confirmed;
 
       }
     }
